The rule that puts the drawer on the side opposite the alphabet column is written out twice, once when the drawer is built and once when it closes, and a comment warns that both copies must change together. There should be one mapping that both places share.

Today `getNavigationDrawer` works out `drawerGravity` from `alphabetLoc` with a nested ternary. `setDrawerGravity` repeats that ternary, differing only in indentation. The comment after the first copy spells out the result: LOC_LEFT gives Gravity.RIGHT, LOC_RIGHT and LOC_HIDE give Gravity.LEFT, and any other value gives Gravity.RIGHT. The same comment says the two copies "must change together". That warning shows the weakness. Nothing enforces it, and the nested form hides how simple the rule is, because the outer LOC_LEFT test and the inner fallback both return Gravity.RIGHT.

I want a single private static method that takes the stored position and returns the gravity, and both places will call it. Its body reduces to one test: LOC_RIGHT or LOC_HIDE gives Gravity.LEFT, and everything else gives Gravity.RIGHT. That covers LOC_LEFT and unknown values exactly as the current outer and inner branches do. I could have kept the ternary and only moved it, but collapsing it makes the equivalence readable. The warning comment then becomes a short statement of the mapping on the method itself, with no reminder about keeping copies in sync. The javadoc on `setDrawerGravity` still says it uses the same mapping as `getNavigationDrawer`, and that stays true. Both callers still read ALPHABET_LOC with the LOC_LEFT default, so the input does not change.

Some worked values:
- LOC_LEFT: the old ternary fails the outer test and yields Gravity.RIGHT. The new test also fails and returns Gravity.RIGHT.
- LOC_HIDE: the old code passes the outer test, hits the inner match and yields Gravity.LEFT. The new code returns Gravity.LEFT.
- Something unexpected such as "LOC_TOP": the old code passes the outer test, fails the inner one and gets Gravity.RIGHT. The new code also gets Gravity.RIGHT.

Nothing visible to callers changes. `setDrawerGravity` still returns early when `result` is null, before any lookup.

A test should pin down the four cases: LOC_LEFT, LOC_RIGHT, LOC_HIDE and an unknown string. It should check that the first build and the move after the drawer closes pick the same side for each.

@@ -346,13 +346,7 @@
         });
 
         // The drawer opens on the side opposite to the alphabet column
-        final int drawerGravity = !alphabetLoc.equals("LOC_LEFT") ? (
-                        alphabetLoc.equals("LOC_RIGHT") || alphabetLoc.equals("LOC_HIDE") ? Gravity.LEFT : Gravity.RIGHT
-                )
-                : Gravity.RIGHT;
-        // With the mapping above, LOC_LEFT gives Gravity.RIGHT, LOC_RIGHT and LOC_HIDE give
-        // Gravity.LEFT, and any other value gives Gravity.RIGHT. setDrawerGravity uses the same
-        // mapping, so the two must change together.
+        final int drawerGravity = gravityForAlphabetLoc(alphabetLoc);
         if(result == null){
             // Create the Drawer
             result = new DrawerBuilder()
@@ -490,11 +484,17 @@
     private void setDrawerGravity() {
         if(result == null) return;
         final String alphabetLoc = PrefrenceUtil.getString(activity, "ALPHABET_LOC", "LOC_LEFT");
-        final int drawerGravity = !alphabetLoc.equals("LOC_LEFT") ? (
-                    alphabetLoc.equals("LOC_RIGHT") || alphabetLoc.equals("LOC_HIDE") ? Gravity.LEFT : Gravity.RIGHT
-                    )
-                : Gravity.RIGHT;
-        result.setGravity(drawerGravity);
+        result.setGravity(gravityForAlphabetLoc(alphabetLoc));
+    }
+
+    /**
+     * Maps a stored column position to the drawer side opposite it: LOC_LEFT gives
+     * Gravity.RIGHT, LOC_RIGHT and LOC_HIDE give Gravity.LEFT, and any other value gives
+     * Gravity.RIGHT. getNavigationDrawer and setDrawerGravity both use it.
+     */
+    private static int gravityForAlphabetLoc(String alphabetLoc) {
+        if (alphabetLoc.equals("LOC_RIGHT") || alphabetLoc.equals("LOC_HIDE")) return Gravity.LEFT;
+        return Gravity.RIGHT;
     }
 
     /**
